A payment validation failure on the promotion code screen is currently recognised in three separate places. A long condition decides whether a code gets the error dialog. An if-chain picks the dialog's title and button text. A second if-chain picks the screen the button opens. These three lists have to be kept in step by hand, and today they only agree because someone was careful. If a code is added to one list and not the others, the user gets a blank dialog or a button that does nothing.

I want each handled error code described once, in a single place. All three decisions should read from that description. Every code that is handled today must keep exactly the same title, button text, destination screen and field clearing.

Today, when sendMoneyValidate fails, SendMoneyValidationCallBack.onFailure checks whether the ReplyException carries an error whose code is non-null. It then compares that code with equalsIgnoreCase against thirty literals in one long condition. If the code matches, it counts the error and calls showPaymentRetryDialog. That method reads errorReply.code without a null check and runs a second if-chain over the same codes to pick a title key and a button key. Inside the positive button's listener, a third chain over most of those codes picks which launch method to call. C1771 is special: it also empties the promotion code field before the dialog appears.

The weakness is structural. The set of "codes that get the dialog" exists three times. Nothing ties the copies together except reading them side by side. Suppose a code is added to the onFailure condition but forgotten in the title chain. The dialog would then show with an empty title and an empty button label, because title and buttonstr start as "". Suppose instead it is forgotten in the routing chain. The button would close the dialog without taking the user to the screen where the problem can be fixed. The reverse mistake is also possible. A code with a title and a route would never reach the dialog, because the gatekeeping condition does not list it, and it would fall into the generic branch that clears the field. All three copies happen to agree right now, and I checked them against each other. Keeping them agreeing is the whole job of this change.

My plan is to describe each handled code once, as a row in a static table. Each row holds the resource key for the title, the resource key for the positive button, the screen the button leads to, and whether the field is cleared first. The three decision points then become lookups. onFailure asks whether the table has an entry for the reply's error. showPaymentRetryDialog takes title, button text and clearing from the entry. The button listener hands the entry's route to one dispatch method. Adding or moving a code then means changing one line, and the three behaviours cannot drift apart.

For the route I use small int constants next to REC_INFO and REC_BANK, with a ROUTE_NONE value for codes whose button only closes the dialog. That matches how the class already names the receiver editor modes. The dispatch can then be a plain switch over ints. I am not using an enum or a switch on strings. Int constants fit the existing style, and they do not depend on the language level the project builds with. A switch on the raw code strings would also rebuild the same long list in a new shape, which misses the point.

Codes that share all four attributes get registered together through one helper that takes the codes as trailing varargs. For example, C2016, C1260, C1282, C1292 and C1969 all have the bank-decline title, the try-again button and the payment editor in edit mode. The ten compliance codes share one row pointing at the identification screen. C1774, C2368, C2389 and C2039 share the receiver-bank row. C2015 needs its own row even though its title and button match the try-again group, because today it has no route. The same is true of C2012 and C2014, which use ROUTE_NONE. C1706 uses the error title with "ok" but routes to the payment information screen, the same as C2011. C1771 is the only row with the clearing flag set.

Case-insensitivity has to survive the change. The current code uses equalsIgnoreCase everywhere. The table instead stores its keys in upper case, and the lookup upper-cases the incoming code with Locale.US. For codes made of a letter and digits this gives the same matches, so "c2010" still finds the C2010 row. Using a fixed locale keeps the key normalisation independent of the device language.

The lookup helper also takes over the null checks that onFailure does today. It returns null when the ErrorReply is null or its code is null. So onFailure's first branch becomes "the lookup found an entry". The C1772 branch, the generic reply branch that empties the field, and the non-reply branch all stay exactly as they are. C1772 gets no table entry, so it still reaches its own branch, which clears the stored promotion code and the field before the default handling.

Inside showPaymentRetryDialog, title and buttonstr still start as empty strings, and only a found entry overwrites them. A code missing from the table would therefore still produce the same empty-labelled dialog as before. This path is unreachable from onFailure, because onFailure only calls the dialog for codes the table knows. For C1771 the field is still emptied before getResString is called, so the order of side effects is unchanged. The message line, the Report neutral button driven by error_count and error_count_value, and the show call all stay as they are.

The old comment saying the code is read without a null check becomes false, so it goes away. The lookup now checks for null, although the message line still concatenates errorReply.code as before. The Javadoc of showPaymentRetryDialog has to say that titles and routes come from the table. Its example list of codes without a route (C2012, C2014, C2015, C1771) stays accurate. The comment in the listener about which routes finish the activity moves onto the new dispatch method, where it still holds. Every launcher except the two compliance ones calls finish after starting its screen.

Two examples show that behaviour is preserved. With a reply code of "C2017", the current lines pass the onFailure condition, pick Alert_Title_Check_Expiration_Date and Alert_Button_Change, and route to launchSendMoneyPaymentInfoScreenInEditMode. With the table, the lookup finds the C2017 row, which holds those same two keys and ROUTE_PAYMENT_EDIT, and the switch calls the same launcher. With "C1771" the current lines clear the field, show Alert_Title_Error with "ok", and the button does nothing. The new row carries the error title, "ok", ROUTE_NONE and the clearing flag. The dialog clears the field first, and the switch's default case does nothing.

A counter-example helps too. With "C9999", or any code not listed, the current condition fails and the code falls to the generic reply branch, which clears the field and calls super.onFailure. The lookup returns null, so the same generic branch runs. "C1772" likewise still reaches its dedicated branch.

The table is static and filled in a static initializer placed after the map declaration, so it is ready before any instance exists. Nothing outside the class sees it. Callers that open this activity only pass intent extras, so they are unaffected. The result extra "PROMO_CODE" and its values do not change. Three java.util imports are needed: HashMap, Map and Locale.

A test should pin down the mapping for all thirty codes: for each, the title key, button key, route and clearing flag must equal what the old chains produced. It should also check that a lower-case code resolves to the same row, that C1772, an unknown code and a null code resolve to nothing, and that C2015 keeps its title but has no route.

@@ -44,6 +44,9 @@
 import com.wu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnterPromoCodeActivity extends BaseActivity  
 {
@@ -80,6 +83,98 @@
 	 */
 	private static final int REC_INFO = 1; 
 	private static final int REC_BANK = 2;
+	
+	/**
+	 * Screens the positive button of the validation error dialog can open; ROUTE_NONE only closes
+	 * the dialog.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_TXN_DETAILS = 1;
+	private static final int ROUTE_PAYMENT_INFO = 2;
+	private static final int ROUTE_PAYMENT_EDIT = 3;
+	private static final int ROUTE_COMPLIANCE = 4;
+	private static final int ROUTE_IIND_COMPLIANCE = 5;
+	private static final int ROUTE_RECEIVER_BANK = 6;
+	private static final int ROUTE_RECEIVER_INFO = 7;
+	
+	/**
+	 * One row of the validation error table: the resource keys of the dialog title and positive
+	 * button, the screen the button opens, and whether the field is cleared before the dialog
+	 * appears.
+	 */
+	private static final class PaymentErrorAction
+	{
+		final String titleKey;
+		final String buttonKey;
+		final int route;
+		final boolean clearsPromoCode;
+		
+		PaymentErrorAction(String titleKey, String buttonKey, int route, boolean clearsPromoCode)
+		{
+			this.titleKey = titleKey;
+			this.buttonKey = buttonKey;
+			this.route = route;
+			this.clearsPromoCode = clearsPromoCode;
+		}
+	}
+	
+	/**
+	 * Validation error codes answered with the error dialog, keyed in upper case. This is the only
+	 * list of such codes: onFailure, the dialog text and the button route all read it. A code
+	 * missing here falls through to the default failure handling.
+	 */
+	private static final Map<String, PaymentErrorAction> PAYMENT_ERROR_ACTIONS = new HashMap<String, PaymentErrorAction>();
+	
+	static
+	{
+		addPaymentErrorAction("Alert_Title_Bank_Decline", "Alert_Button_Update_amount", ROUTE_TXN_DETAILS, false,
+				"C2010");
+		addPaymentErrorAction("Alert_Title_Bank_Decline", "Alert_Button_Change_payment_method", ROUTE_PAYMENT_INFO, false,
+				"C2011");
+		addPaymentErrorAction("Alert_Title_Check_your_address", "ok", ROUTE_PAYMENT_EDIT, false,
+				"C2013");
+		addPaymentErrorAction("Alert_Title_Bank_Decline", "Alert_Button_Try_again", ROUTE_PAYMENT_EDIT, false,
+				"C2016", "C1260", "C1282", "C1292", "C1969");
+		addPaymentErrorAction("Alert_Title_Check_Expiration_Date", "Alert_Button_Change", ROUTE_PAYMENT_EDIT, false,
+				"C2017");
+		addPaymentErrorAction("Alert_Title_Check_security_code", "ok", ROUTE_NONE, false,
+				"C2012");
+		addPaymentErrorAction("Alert_Title_Try_again_later", "ok", ROUTE_NONE, false,
+				"C2014");
+		addPaymentErrorAction("Alert_Title_Bank_Decline", "Alert_Button_Try_again", ROUTE_NONE, false,
+				"C2015");
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_COMPLIANCE, false,
+				"C1999", "C1902", "C1856", "C1857", "C1858", "C1859", "C1897", "C1898", "C1865", "C1889");
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_IIND_COMPLIANCE, false,
+				"C1948");
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_RECEIVER_BANK, false,
+				"C1774", "C2368", "C2389", "C2039");
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_RECEIVER_INFO, false,
+				"C2369");
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_PAYMENT_INFO, false,
+				"C1706");
+		// The rejected code is cleared before the dialog appears.
+		addPaymentErrorAction("Alert_Title_Error", "ok", ROUTE_NONE, true,
+				"C1771");
+	}
+	
+	private static void addPaymentErrorAction(String titleKey, String buttonKey, int route, boolean clearsPromoCode, String... codes)
+	{
+		PaymentErrorAction action = new PaymentErrorAction(titleKey, buttonKey, route, clearsPromoCode);
+		for(String code : codes)
+			PAYMENT_ERROR_ACTIONS.put(code.toUpperCase(Locale.US), action);
+	}
+	
+	/**
+	 * Returns the table row for the reply's code, ignoring case, or null when the reply, its code
+	 * or the row is missing.
+	 */
+	private static PaymentErrorAction findPaymentErrorAction(ErrorReply errorReply)
+	{
+		if(errorReply == null || errorReply.code == null)
+			return null;
+		return PAYMENT_ERROR_ACTIONS.get(errorReply.code.toUpperCase(Locale.US));
+	}
 	
 	/**
 	 * Amount from the "Amount" extra; feeinquirycall calls trim() on it, so it must be present
@@ -327,90 +422,24 @@
 	}
 
 	/**
-	 * Picks the dialog title and button text from the error code; a code not listed leaves both as
-	 * empty strings. The message is the localized error text followed by the code in parentheses,
-	 * e.g. "...(C2014)". The positive button then opens an edit screen for some codes; C2012,
-	 * C2014, C2015 and C1771 have no route and just close the dialog.
+	 * Takes the dialog title and button text from the validation error table; a code missing from
+	 * the table leaves both as empty strings. The message is the localized error text followed by
+	 * the code in parentheses, e.g. "...(C2014)". The positive button then opens the screen the
+	 * table names for the code; codes routed to ROUTE_NONE, such as C2012, C2014, C2015 and C1771,
+	 * just close the dialog.
 	 */
 	private void showPaymentRetryDialog(final ErrorReply errorReply) {
 		AlertDialog.Builder currentLocationDialog = new AlertDialog.Builder(this);
 		String title = "";
 		String buttonstr = "";
-		// Read without a null check; SendMoneyValidationCallBack only calls this after checking
-		// that the code is non-null.
-		String code = errorReply.code;
-		if(code.equalsIgnoreCase("C2010")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Update_amount");
-		}
-		else if(code.equalsIgnoreCase("C2011")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Change_payment_method");
-		}
-		else if(code.equalsIgnoreCase("C2013")){
-			title = getResString("Alert_Title_Check_your_address");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C2016")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C2017")){
-			title = getResString("Alert_Title_Check_Expiration_Date");
-			buttonstr = getResString("Alert_Button_Change");
-		}
-		else if(code.equalsIgnoreCase("C1260")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C1282")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C1292")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C1969")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C2012")){
-			title = getResString("Alert_Title_Check_security_code");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C2014")){
-			title = getResString("Alert_Title_Try_again_later");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C2015")){
-			title = getResString("Alert_Title_Bank_Decline");
-			buttonstr = getResString("Alert_Button_Try_again");
-		}
-		else if(code.equalsIgnoreCase("C1999") || code.equalsIgnoreCase("C1902") || code.equalsIgnoreCase("C1856") || code.equalsIgnoreCase("C1857")
-				|| code.equalsIgnoreCase("C1858") || code.equalsIgnoreCase("C1859") || code.equalsIgnoreCase("C1897") || code.equalsIgnoreCase("C1898")
-				|| code.equalsIgnoreCase("C1865") || code.equalsIgnoreCase("C1889") ){
-			title = getResString("Alert_Title_Error");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C1948")){
-			title = getResString("Alert_Title_Error");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C1774") || code.equalsIgnoreCase("C2368") || code.equalsIgnoreCase("C2389") || code.equalsIgnoreCase("C2369") || code.equalsIgnoreCase("C2039") ){
-			title = getResString("Alert_Title_Error");
-			buttonstr = getResString("ok");
-		}
-		
-		else if(code.equalsIgnoreCase("C1706")){
-			title = getResString("Alert_Title_Error");
-			buttonstr = getResString("ok");
-		}
-		else if(code.equalsIgnoreCase("C1771")){
-			// Clears the rejected code before the dialog appears, which also disables Apply.
-			promoCodeValue.setText("");
-			title = getResString("Alert_Title_Error");
-			buttonstr = getResString("ok");
+		final PaymentErrorAction action = findPaymentErrorAction(errorReply);
+		if(action != null) {
+			if(action.clearsPromoCode) {
+				// Clears the rejected code before the dialog appears, which also disables Apply.
+				promoCodeValue.setText("");
+			}
+			title = getResString(action.titleKey);
+			buttonstr = getResString(action.buttonKey);
 		}
 		currentLocationDialog.setTitle(title);
 		currentLocationDialog.setMessage(getErrorString(errorReply.code)+"("+errorReply.code+")")
@@ -418,32 +447,9 @@
 				.setPositiveButton(buttonstr, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						  String code = errorReply.code;
-						  // Each route except the two compliance screens finishes this activity
-						  // after starting the next one.
-						  if(code.equalsIgnoreCase("C2010")){ 
-							  	launchSendMoneyTransactionDetailsInEditMode();
-						  }
-						  else if(code.equalsIgnoreCase("C2011") || code.equalsIgnoreCase("C1706")){
-							  	launchSendMoneyPaymentInfoScreen();
-						  }
-						  else if(code.equalsIgnoreCase("C2013") || code.equalsIgnoreCase("C2016") || code.equalsIgnoreCase("C2017")
-									|| code.equalsIgnoreCase("C1260") || code.equalsIgnoreCase("C1282") || code.equalsIgnoreCase("C1292")
-									|| code.equalsIgnoreCase("C1969") ){
-							  	launchSendMoneyPaymentInfoScreenInEditMode();
-						  }
-						  else if(code.equalsIgnoreCase("C1999") || code.equalsIgnoreCase("C1902") || code.equalsIgnoreCase("C1856") || code.equalsIgnoreCase("C1857")
-									|| code.equalsIgnoreCase("C1858") || code.equalsIgnoreCase("C1859") || code.equalsIgnoreCase("C1897") || code.equalsIgnoreCase("C1898")
-									|| code.equalsIgnoreCase("C1865") || code.equalsIgnoreCase("C1889") ){
-							  launchComplianceInfoScreen();
-						  }else if(code.equalsIgnoreCase("C1948")){
-							  launchIIndLevelComplianceInfoScreen();
-						  }
-						  else if(code.equalsIgnoreCase("C1774") || code.equalsIgnoreCase("C2368") || code.equalsIgnoreCase("C2389") || code.equalsIgnoreCase("C2039") ){
-							    launchReceiverInfoScreen(REC_BANK);
-						   }else if(code.equalsIgnoreCase("C2369")){
-							    launchReceiverInfoScreen(REC_INFO);
-						   }
+						if(action != null) {
+							openPaymentErrorRoute(action.route);
+						}
 				}
 				
 			});
@@ -485,43 +491,12 @@
 		@Override
 		public void onFailure(Throwable t) {
 			ApplicationConstants.DIFF_PENDING_PROMO_FLAG = false;
-			// Four outcomes: a ReplyException with one of the listed codes is counted and shown in
-			// the error dialog; C1772 also clears the stored promotion code; any other reply
-			// clears the field; a non-reply failure keeps the field. The last three all end in the
-			// default handling.
+			// Four outcomes: a ReplyException whose code is in the validation error table is
+			// counted and shown in the error dialog; C1772 also clears the stored promotion code;
+			// any other reply clears the field; a non-reply failure keeps the field. The last three
+			// all end in the default handling.
 			if(t instanceof ReplyException) {
-				if((((ReplyException) t).getError() != null) 
-						&& (((ReplyException) t).getError().code != null) 
-						&& ((((ReplyException) t).getError().code.equalsIgnoreCase("C2010")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2011")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2012")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2013")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2014")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2015")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2016")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2017"))
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1260")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1282")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1292")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1969")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1948")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1902")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1856")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1857"))
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1858")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1859")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1897")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1898")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1865")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1889")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1999")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1774")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2368")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2389")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2369")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C2039")) 
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1706"))
-								|| (((ReplyException) t).getError().code.equalsIgnoreCase("C1771")))) {
+				if(findPaymentErrorAction(((ReplyException) t).getError()) != null) {
 					Utils.counterror(t);
 					showPaymentRetryDialog(((ReplyException) t).getError());
 				}				
@@ -578,6 +553,40 @@
 	}
 	
 	/**
+	 * Opens the screen a validation error is routed to. Each route except the two compliance
+	 * screens finishes this activity after starting the next one; ROUTE_NONE does nothing.
+	 */
+	private void openPaymentErrorRoute(int route)
+	{
+		switch(route)
+		{
+			case ROUTE_TXN_DETAILS:
+				launchSendMoneyTransactionDetailsInEditMode();
+				break;
+			case ROUTE_PAYMENT_INFO:
+				launchSendMoneyPaymentInfoScreen();
+				break;
+			case ROUTE_PAYMENT_EDIT:
+				launchSendMoneyPaymentInfoScreenInEditMode();
+				break;
+			case ROUTE_COMPLIANCE:
+				launchComplianceInfoScreen();
+				break;
+			case ROUTE_IIND_COMPLIANCE:
+				launchIIndLevelComplianceInfoScreen();
+				break;
+			case ROUTE_RECEIVER_BANK:
+				launchReceiverInfoScreen(REC_BANK);
+				break;
+			case ROUTE_RECEIVER_INFO:
+				launchReceiverInfoScreen(REC_INFO);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Starts a new copy of this screen seeded with the promotion code stored in the payment
 	 * details, then closes the current one.
 	 */
